The per-tab usage events on the contribution screen do not match what people look at. Swiping to another page records nothing, tapping the tab that is already open records it again, and when the screen is rebuilt, for instance after a rotation, the first tab is counted once more whichever page comes back. We want one event each time a different tab comes into view, whether by tap or swipe. Opening the screen should still count the first tab. Re-tapping the current tab, or having the screen restored on the same tab, should record nothing. Event names must not change.

Events are sent from two places today. `onCreate` ends with an unconditional `MobclickAgent.onEvent(this, tabOnEvent[0])`, and the indicator's item click listener sends `tabOnEvent[position]` for every tap. Neither is tied to the page that is actually showing. The comment inside the click listener says as much: only taps reach it, so a swipe logs nothing. Swiping is a normal way to move here, since `init` calls `viewPager.setCanScroll(true)`.

The same arrangement errs in the other direction too. The click listener compares the position with nothing, so tapping the tab that is already selected sends its event again. And because `onCreate` ignores `savedInstanceState` when it logs, a rebuilt activity reports the first tab again. The pager has an id, so the platform should restore its page afterwards; a user returning to position 2 is then counted as having looked at position 0.

The cure is to listen for page changes rather than clicks. `IndicatorViewPager` already joins the two views, and it offers a page change listener that receives the previous and current positions. A tap goes through the indicator to the pager and a swipe starts in the pager, so both end in the same callback. I considered keeping the click listener and adding a second one for swipes, but a tap also changes the page, so each tap would be counted twice unless one listener could tell how the change began. One source is simpler, and the click listener and the two imports that serve it can go. Its `return false` only let the normal selection proceed, which should also be what happens with no listener set.

Opening the screen still needs its own call, because the pager starts on position 0 and reports no change for that. On a fresh start I keep reporting position 0 from `onCreate`. I prefer this to attaching the listener early and hoping for an initial callback, since the pager only announces a selection that differs from its current one.

Recreation needs more care than skipping the opening event. When the pager restores its saved page, moving from 0 to, say, 2 counts as a selection, so the new listener will fire during the restore. If I only guarded the opening call, a rotation on position 2 would send that tab's event a second time. So the activity remembers the last tab it reported in `reportedTab`, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. View state is restored after `onCreate` returns, so the value is in place before the callback arrives. All reporting goes through `reportTab`, which does nothing when the position equals the remembered one.

Take someone who opens the screen, swipes to position 1, then taps the tab at position 1. The present lines send `tabOnEvent[0]` on opening, nothing for the swipe, and `tabOnEvent[1]` for the tap that changed nothing. The new lines send `tabOnEvent[0]` on opening and `tabOnEvent[1]` for the swipe; the later tap causes no page change, and `reportTab(1)` would return early in any case.

Now take someone who taps to position 2 and rotates the device. The present lines send `tabOnEvent[0]`, `tabOnEvent[2]`, and then `tabOnEvent[0]` again from the second `onCreate`. With the new lines the first two are the same, the saved value is 2, and the restored selection of 2 matches it, so nothing more is sent. A move from there to position 0 is a genuine change and sends `tabOnEvent[0]`. Going back and forth between tabs still counts every visit, because only the latest position is remembered, not the set of tabs seen.

Saved state also survives the system reclaiming the process, so returning to the screen that way will not count as an opening. I think that is right, as the user is resuming the same screen. The menu fragment starts this activity by class alone, with no extras, and that launch still reports position 0 as before. The header comment, which says the other events are logged on click, has to change with the behaviour.

A test should pin down the sequence of events rather than the listener. The useful cases are a fresh start giving only the first event, a pager move to position 1 giving the second event once, a tap on the selected tab giving nothing, and a save and recreate on position 2 giving nothing until the page changes again. The recreate case matters most, because it covers both the opening call and the callback fired by the restore. The listener's timing inside the indicator library still has to be checked there against the version in use.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's submissions as a pager of fragments from MyContributionIndicatorAdapter, joined
  * to a tab indicator through IndicatorViewPager. Each tab has an analytics event in tabOnEvent:
- * the first tab's event is logged when the screen opens, and the others when their tab is clicked.
+ * the first tab's event is logged when the screen opens, and after that an event is logged each time
+ * a different tab comes into view, by tap or by swipe. A recreated screen does not log the tab it
+ * comes back to again.
  */
 package com.belrorel.souge.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import com.shizhefei.view.indicator.FixedIndicatorView;
-import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
@@ -22,6 +22,14 @@
 
 public class MyContributionActivity extends BaseActivity {
 
+    private static final String STATE_REPORTED_TAB = "reported_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab whose event was logged last, or NO_TAB before the first one. It is kept
+     * in the saved state so that a recreated screen knows what has been logged already.
+     */
+    private int reportedTab = NO_TAB;
     private MyContributionIndicatorAdapter indicatorAdapter;
     private IndicatorViewPager indicatorViewPager;
     private SViewPager viewPager;
@@ -44,8 +52,30 @@
         setBackListener();
         setCustomTitle("我的投稿");
         init();
-        // The first tab is shown on open without any click, so its event is logged here.
-        MobclickAgent.onEvent(this, tabOnEvent[0]);
+        if (savedInstanceState == null) {
+            // The first tab is shown on open without any page change, so its event is logged here.
+            reportTab(0);
+        } else {
+            // The pager restores its page after onCreate, which reaches reportTab as a page change.
+            reportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_TAB, reportedTab);
+    }
+
+    /**
+     * Logs the event of the tab that came into view, unless it is the tab that was logged last.
+     */
+    private void reportTab(int position) {
+        if (position == reportedTab) {
+            return;
+        }
+        reportedTab = position;
+        MobclickAgent.onEvent(this, tabOnEvent[position]);
     }
 
     private void init(){
@@ -54,16 +84,6 @@
         //设置选中项为粗体
         indicatorView.setSelectedItemBoldType(true);
 
-        indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
-            @Override
-            public boolean onItemClick(View v, int position) {
-                // Only taps on the indicator reach this listener, so swiping between pages logs no
-                // event.
-                MobclickAgent.onEvent(MyContributionActivity.this, tabOnEvent[position]);
-                return false;
-            }
-        });
-
         indicatorView.setScrollBar(new DrawableBar(this, R.mipmap.bg_scroll_bar_red));
         // 设置切换监听
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#DF3031"), Color.parseColor("#666666")));
@@ -71,6 +91,13 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorAdapter = new MyContributionIndicatorAdapter(getSupportFragmentManager(), this);
         indicatorViewPager.setAdapter(indicatorAdapter);
+        // Taps and swipes both end in a page change, so this one listener covers them.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                reportTab(currentItem);
+            }
+        });
         viewPager.setCanScroll(true);
         // Keeps up to four pages on each side of the current one attached instead of recreating
         // their fragments.
